Preparing a feedback request takes a separate statement for every value, and nothing in the class says that device name, OS and app version belong together. The only way to prepare a second message from the same device is to restate all three or to reuse the old request, which then still carries the previous message type. Let callers give the device details together, continue with message type and message in the same expression, and start a further request for the same device without restating them. Code that sets values one at a time must keep working.

FeedbackRequest holds five strings, and the only way to fill them is through setters declared void. Each setter assigns one field and gives nothing back, so a caller needs a local variable or a field and one statement per value. The class offers no way to say that some of these values belong together.

They do fall into two groups. Device, deviceOS and appVersion describe where the feedback comes from and do not change while a user is writing. MessageType and message are what the user supplies, and they change with every submission. I want the class to express that split, because it decides what can be given once and what has to be given each time.

The feedback screen already works this way. FeedbackActivity creates the request, sets the three device values and a first message type in a row, and sets the type and the message in separate calls on the same object. That code has to keep compiling and keep its results.

The second gap concerns a further message. Suppose a request holds device "Pixel", deviceOS "Android 9", appVersion "2.1", messageType "Bug" and message "Crash on start". If a caller reuses it and calls only setMessage("Nice update"), the object still has messageType "Bug", because setMessage touches nothing but message. The compliment would go out labelled as a bug. Starting from a new object avoids that, but then all three device values have to be supplied again.

I start with the setters. If each one returns the request itself, calls can follow one another in one expression, and every value still has its name beside it. A call written as a plain statement simply ignores the result, so existing source keeps its meaning. The assignments stay exactly as they are: no checking, no trimming, and null is stored if null is passed.

On top of that I add a static method, forDevice, which takes the three device values and returns a new request. It goes through the setters, so there is still one place where each field is written. With "Pixel", "Android 9" and "2.1" it gives a request holding those three values, with messageType and message null. Adding setMessageType("Bug") and setMessage("Crash on start") to the same expression completes it, which today takes one creation and five statements.

A constructor with three parameters would be the obvious alternative. I prefer the static method for two reasons. Declaring a constructor would take away the implicit one without arguments, which FeedbackActivity relies on, so I would have to write that one out as well. And three bare strings after the word new do not tell a reader what they are, while forDevice at least says what they describe.

A separate builder class would also allow one expression, but it would repeat five fields and five methods for an object that is mutable anyway and has no final step to protect. That is a lot of code for no gain here. Leaving the setters void and adding a second family of chaining methods would likewise give two names for every assignment.

For the further message I add forSameDevice. It calls forDevice with the device fields of the current object and returns the new request. In the example above, the new one holds "Pixel", "Android 9" and "2.1", while messageType and message are null, so "Bug" cannot slip through. The earlier request is not modified, which also matters if it is probably still being sent in the background when the user starts writing again. I deliberately do not offer a full copy, because carrying over the type is the very mistake I want to avoid.

The weak spot of forDevice is that all three parameters are strings, so the compiler accepts them in the wrong order. I keep the order device, deviceOS, appVersion, which is the one FeedbackActivity already uses for its setter calls, and say in the comment that a swap goes unnoticed. A caller who dislikes the risk can chain the three named setters instead, and the result is the same.

What gets submitted must not change. The request is probably turned into JSON or a similar body by the REST client, so I add no instance field, and I choose method names that do not start with get or is, since some mappers would treat such a method as another property. Mappers that work on fields or on setters by name should not mind the new return type, but strict bean introspection expects void setters, so I still have to check which mapper the client uses.

Changing the return type has two smaller consequences. Code compiled against the void methods has to be compiled again, which happens anyway when the application is built as a whole. A subclass that overrides a setter as void, or a test double that stubs one as a void method, would need adjusting; I do not expect either for such a plain model class, but a quick search should settle it.

Tests should pin down that each setter returns the very same instance and stores its value, null included. For forDevice I would use three different strings and check each field separately, so that a swap shows up, and check that messageType and message are null. For forSameDevice the test starts from a completely filled request, then checks that the result is another object with the same device values and no message data, and that setting a message on it leaves the first request untouched.

@@ -2,6 +2,22 @@
 
 /**
  * Model object for representation of Feedback Request
+ * <p>
+ * A request carries two groups of values: the device details (device, device OS and app version)
+ * and what the user supplies (message type and message). The device details can be given in one
+ * step, and every setter returns the request itself, so a request can be prepared in one expression:
+ * <pre>
+ * FeedbackRequest request = FeedbackRequest.forDevice(device, deviceOS, appVersion)
+ *         .setMessageType(messageType)
+ *         .setMessage(message);
+ * </pre>
+ * A further message from the same device starts from the earlier request:
+ * <pre>
+ * FeedbackRequest next = request.forSameDevice()
+ *         .setMessageType(nextMessageType)
+ *         .setMessage(nextMessage);
+ * </pre>
+ * Creating an empty request and setting its values one at a time works as well.
  */
 public class FeedbackRequest
 {
@@ -14,6 +30,35 @@
     private String deviceOS;
     private String message;
     private String messageType;
+
+    /**
+     * Creates a request that already holds the details of the device it is sent from. Message type
+     * and message stay null until they are set.
+     * <p>
+     * All three arguments are strings, so mind their order: the compiler does not notice a swap.
+     * As with the setters, nothing is checked or trimmed, and null is stored as it is.
+     * @param device name of the device
+     * @param deviceOS name of device OS
+     * @param appVersion app version
+     * @return new request with the device details filled in
+     */
+    public static FeedbackRequest forDevice(String device, String deviceOS, String appVersion)
+    {
+        return new FeedbackRequest()
+                .setDevice(device)
+                .setDeviceOS(deviceOS)
+                .setAppVersion(appVersion);
+    }
+
+    /**
+     * Creates a new request with the device details of this one, for a further message from the
+     * same device. Message type and message are not taken over, and this request stays as it is.
+     * @return new request with the same device details
+     */
+    public FeedbackRequest forSameDevice()
+    {
+        return forDevice(device, deviceOS, appVersion);
+    }
 
     /**
      * Retrieves app version
@@ -64,46 +109,56 @@
     /**
      * Sets app version
      * @param appVersion app version
+     * @return this request, so that calls can be chained
      */
-    public void setAppVersion(String appVersion)
+    public FeedbackRequest setAppVersion(String appVersion)
     {
         this.appVersion = appVersion;
+        return this;
     }
 
     /**
      * Sets name of the device
      * @param device name of the device
+     * @return this request, so that calls can be chained
      */
-    public void setDevice(String device)
+    public FeedbackRequest setDevice(String device)
     {
         this.device = device;
+        return this;
     }
 
     /**
      * Sets name of device OS
      * @param deviceOS name of device OS
+     * @return this request, so that calls can be chained
      */
-    public void setDeviceOS(String deviceOS)
+    public FeedbackRequest setDeviceOS(String deviceOS)
     {
         this.deviceOS = deviceOS;
+        return this;
     }
 
     /**
      * Sets message
      * @param message message
+     * @return this request, so that calls can be chained
      */
-    public void setMessage(String message)
+    public FeedbackRequest setMessage(String message)
     {
         this.message = message;
+        return this;
     }
 
     /**
      * Sets message type
      * @param messageType message type
+     * @return this request, so that calls can be chained
      */
-    public void setMessageType(String messageType)
+    public FeedbackRequest setMessageType(String messageType)
     {
         this.messageType = messageType;
+        return this;
     }
 
     /**
